When this empty-state widget misbehaves, it gives no clue why. A tip can stay hidden because its XML attribute was empty. A setter can show a blank line because it got empty text. A bad string id can throw from deep inside the text view. A layout missing one of the tip ids crashes with a bare NullPointerException that does not say which id. Developers need log output that explains each of these cases. Everything the widget shows, hides and throws today must stay exactly as it is.

Today `init` inflates `nodata_suit` into the layout, looks up `tips1_text` and `tips2_text`, and sets both to `GONE`. It then shows each tip only when its styled attribute is non-empty. The four setters always make their tip `VISIBLE`, whatever text they receive. None of this writes a single line to the log. A screen where a tip never appears, or appears as an empty gap, gives the developer nothing to go on.

Four blind spots follow from these lines. First, if `findViewById` returns null, the very next `setVisibility(GONE)` throws a NullPointerException, and the stack trace does not say which of the two ids is missing. Second, when `nd_tips1` or `nd_tips2` is absent or empty, the tip quietly stays hidden, and nothing tells the developer whether the attribute was read at all. Third, `setTips1(String)` and `setTips2(String)` show the view even for null or empty text, as the comment on `setTips1(String)` says, so a caller that passes an unloaded string gets a visible blank tip. Fourth, the `int` setters pass the id straight to `TextView.setText(int)`, which probably throws `Resources.NotFoundException` for an id that does not resolve. That message names neither this widget nor the tip.

I add the platform's `android.util.Log` with a single `TAG` constant equal to the class name. The widget already depends only on Android framework classes, so this adds no new dependency. Each message names the tip it concerns, so filtering on the tag gives a readable trace of what the widget decided.

For the missing views, I log an error for each null lookup right after both lookups, naming the id and the layout. I deliberately do not guard or return early. Execution still reaches `tips1View.setVisibility(GONE)` and fails exactly as it does now. The log line only explains the crash that follows. Returning early would leave a half-initialised widget whose setters fail later, far from the cause.

In the attribute branch, I log both resolved strings at debug level once they are read. I turn each `isEmpty` check into an if/else, so that the hidden case logs that the tip stays hidden. The condition itself does not change, so the comment that a null or empty attribute leaves the view hidden stays true. When `attrs` is null, an else branch records that both tips stay hidden until a setter is called. `typedArray.recycle()` still runs after both reads, as its comment says.

In the `String` setters, I log a warning when `TextUtils.isEmpty(msg)` holds, then set the text and visibility as before. The javadoc saying the view is shown even for null or empty text remains accurate. I considered simply refusing empty text, but that would change what callers see, and the task rules that out. In the `int` setters, I wrap only the `setText(strRes)` call in a try/catch for `Resources.NotFoundException`. The catch logs the id in hex and rethrows the same exception object, so callers get what they get today. `setVisibility(VISIBLE)` stays after the call, so a failed lookup still leaves visibility untouched, as it does now. Catching this one exception type keeps every other failure on its current path. It needs an import of `android.content.res.Resources`.

Take a layout that sets `nd_tips1` to "No data" and omits `nd_tips2`. Today tip 1 shows "No data", tip 2 is `GONE`, and the log is silent. Afterwards, the visibility and text are the same. The debug log now reads "Styled tips: nd_tips1=No data, nd_tips2=null", followed by a line saying nd_tips2 is empty and tip 2 stays hidden. As a second case, `setTips2(0)` today throws the resource exception from inside `TextView`. Afterwards, an error line "setTips2: no string resource for id 0x0" comes first, and then the identical exception propagates.

One cost is that the debug strings are concatenated on every construction, even when debug logging is filtered out. This happens once per inflation, so I accept it rather than adding `Log.isLoggable` checks. String concatenation also renders null values as "null", which is what I want in the trace.

A test should check that the shown and hidden states and the texts are unchanged for the empty-attribute, missing-attribute and null-`attrs` cases. It should check that `setTips1("")` still leaves the view `VISIBLE` while a warning is logged under the tag. It should check that `setTips1(0)` still throws `Resources.NotFoundException` after the error line. With a Robolectric-style log shadow, it can also check that a layout lacking `tips2_text` logs the id before the NullPointerException.

@@ -6,9 +6,11 @@
 package com.liulishuo.vira.web.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.liulishuo.vira.web.WebResourceIds;
 
 public class NoDataSuit extends LinearLayout {
+
+    private static final String TAG = "NoDataSuit";
 
     /**
      * Stored before init runs, because init uses it for inflation and for reading styled
@@ -37,6 +41,13 @@
         LayoutInflater.from(mContext).inflate(WebResourceIds.layout.nodata_suit, this, true);
         tips1View = (TextView) findViewById(WebResourceIds.id.tips1_text);
         tips2View = (TextView) findViewById(WebResourceIds.id.tips2_text);
+        // Logged before the first use below, which still fails as before when a view is missing.
+        if (tips1View == null) {
+            Log.e(TAG, "tips1_text not found in inflated nodata_suit layout");
+        }
+        if (tips2View == null) {
+            Log.e(TAG, "tips2_text not found in inflated nodata_suit layout");
+        }
         // GONE makes a tip that is never set take up no space.
         tips1View.setVisibility(GONE);
         tips2View.setVisibility(GONE);
@@ -45,17 +56,24 @@
                     WebResourceIds.styleable.NoData);
             String tips1 = typedArray.getString(WebResourceIds.styleable.NoData_nd_tips1);
             String tips2 = typedArray.getString(WebResourceIds.styleable.NoData_nd_tips2);
+            Log.d(TAG, "Styled tips: nd_tips1=" + tips1 + ", nd_tips2=" + tips2);
             // A null or empty attribute leaves the view hidden.
             if (!TextUtils.isEmpty(tips1)) {
                 tips1View.setText(tips1);
                 tips1View.setVisibility(VISIBLE);
+            } else {
+                Log.d(TAG, "nd_tips1 is empty, tip 1 stays hidden");
             }
             if (!TextUtils.isEmpty(tips2)) {
                 tips2View.setText(tips2);
                 tips2View.setVisibility(VISIBLE);
+            } else {
+                Log.d(TAG, "nd_tips2 is empty, tip 2 stays hidden");
             }
             // Recycled only after both strings have been read from the array.
             typedArray.recycle();
+        } else {
+            Log.d(TAG, "No attributes supplied, both tips stay hidden until set");
         }
     }
 
@@ -63,25 +81,42 @@
      * Unlike init, this shows the view even when msg is null or empty.
      */
     public void setTips1(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "setTips1 called with empty text, tip 1 is shown blank");
+        }
         tips1View.setText(msg);
         tips1View.setVisibility(VISIBLE);
     }
 
     /**
-     * strRes is a string resource id resolved by TextView.setText(int).
+     * strRes is a string resource id resolved by TextView.setText(int). An id that does not
+     * resolve is logged and the exception is rethrown unchanged.
      */
     public void setTips1(int strRes) {
-        tips1View.setText(strRes);
+        try {
+            tips1View.setText(strRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTips1: no string resource for id 0x" + Integer.toHexString(strRes));
+            throw e;
+        }
         tips1View.setVisibility(VISIBLE);
     }
 
     public void setTips2(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "setTips2 called with empty text, tip 2 is shown blank");
+        }
         tips2View.setText(msg);
         tips2View.setVisibility(VISIBLE);
     }
 
     public void setTips2(int strRes) {
-        tips2View.setText(strRes);
+        try {
+            tips2View.setText(strRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTips2: no string resource for id 0x" + Integer.toHexString(strRes));
+            throw e;
+        }
         tips2View.setVisibility(VISIBLE);
     }
 }
